Today the loading screen for the sign-guarantee page gives up on the first failed lookup. If the presenter reports an error, even a brief network hiccup, the user sees the error toast and the screen closes. They then have to find the order again and start over. The screen is also not closable by tapping outside, so it is the only thing the user can see while it waits.

A failed lookup should be retried automatically a small, fixed number of times, with a short pause between attempts. The error and close should happen only when every attempt has failed. A rotation should not reset that retry budget.

The activity is a thin shell around a single request. `init` creates a `QBBUrlPresenter`, which is expected to call back into `setPresenter`. `init` then calls `presenter.queryQbbResult(orderId, qbbWebUrl)` once. The answer comes back through `successGetQBBUrl` or `erroGetQBBUrl`. The failure callback shows the presenter's message and calls `finish()` right away. Nothing in the class ever sends the request a second time. One failed call, whatever the cause, ends the whole flow.

That is harsh for this screen. `init` calls `setFinishOnTouchOutside(false)`, so the user cannot dismiss the screen by tapping outside it and is just waiting. A transient failure, such as a flaky connection or a short server blip, turns into "error toast, screen gone". The user must go back to the order and trigger the flow again. Retrying a few times before giving up matches what the screen is for: its only job is to get the sign URL and hand it on to `QbbWebRouter`.

I want the retry logic in the activity, not in the presenter. The presenter is shared behind the `QbbPresenter` interface, and I should not assume its other users want retries. The activity already owns the decision of what a failure means here, because it is the one that closes itself. Keeping the policy in `erroGetQBBUrl` also leaves the presenter's contract as it is: one call, one reply.

For the mechanics, I need a delay between attempts. Re-sending immediately from inside the error callback would likely hit the same transient condition again, and it would re-enter the presenter from within its own callback. A `Handler` on the main looper with `postDelayed` is the plain Android way to do this. It needs no new library, and the retry then runs on the main thread, like the original call from `init`. I will add imports for `android.os.Handler` and `android.os.Looper` next to the existing `android.os.Bundle` import. The handler is a final field created with `new Handler(Looper.getMainLooper())`, which avoids the deprecated no-argument constructor.

The retry is a single `Runnable` field, `retryRunnable`. Because it is one stable instance, I can cancel it reliably with `removeCallbacks`. When it runs, it checks `isFinishing()` and `presenter != null` before doing anything. If the screen is closing, or the presenter was never set, there is nothing sensible to retry. Both the first request and every retry go through a small private `requestQbbUrl()` helper, so the `queryQbbResult(orderId, qbbWebUrl)` call lives in exactly one place. The comment inside `init` says that the call on the next line needs `presenter` to be set. That comment now points at the helper, so I will reword it to stay true.

The policy uses three constants. `MAX_RETRY_COUNT` is 2 and `RETRY_DELAY_MS` is 1500. `KEY_RETRY_COUNT` is the bundle key. `retryCount` starts at 0. In `erroGetQBBUrl`, if `retryCount < MAX_RETRY_COUNT` and the activity is not finishing, the count goes up by one and a retry is scheduled. Any retry already pending is removed first, so two quick error callbacks cannot stack two runs. The method then returns without a toast. Otherwise it falls through to the existing `toast(msg); finish();`, so the final message text is still whatever the presenter passed. Two retries means at most three requests per screen: enough to ride out a blip, but short enough that the user is not stuck behind a loading screen for long.

Here is a concrete run under the current lines. The presenter reports a network error on the first call. `erroGetQBBUrl` receives that message, shows it, and the activity finishes after exactly one request. Under the new lines, the first error sees `retryCount` 0, which is below 2. The count becomes 1 and a retry is posted for 1500 ms later. If the second request also fails, the count becomes 2 and another retry is posted. If the third request fails, `retryCount` is 2, which is not below 2, so the message is shown and the screen closes. If the second request succeeds instead, `successGetQBBUrl` runs exactly as before and navigates to the web page with `url.signUrl`.

The success path does not change. A null response still just closes. `signStatus == true` still posts the two refresh events and closes. An empty `signUrl` still shows its toast and closes. I am deliberately not folding the null-response case into the retry. A null body is a different situation from a reported error, and the current silent close might be intended. The retry covers only what the presenter explicitly flags as an error through `erroGetQBBUrl`.

Lifecycle needs care. A posted runnable outlives the activity unless I cancel it. If the user backs out, or the system destroys the activity, a pending retry would otherwise call into a presenter that `onDestroy` has already torn down via `((BasePresenter) presenter).destroy()`. So `onDestroy` removes `retryRunnable` from the handler right after `super.onDestroy()`, before the presenter is destroyed. The `isFinishing()` check inside the runnable is a second safety net for the window between `finish()` and `onDestroy`.

Configuration changes are the other lifecycle case. On a rotation, `onCreate` runs again and, given a non-empty `orderId`, calls `init` again, which fires a fresh request. If `retryCount` were not kept, a user rotating during a failure loop could reset the budget each time. So `onSaveInstanceState` stores `retryCount` under `KEY_RETRY_COUNT`. `onCreate` reads it back right after `RouteTable.inject(this)`, using 0 as the default when there is no saved state. The restore happens before the empty-`orderId` check, which is harmless: that branch finishes without ever touching the count.

The file header describes the flow, and says every outcome of the two callbacks closes the activity. That is no longer true for `erroGetQBBUrl`. I will rewrite that sentence: a reported failure is retried a limited number of times after a short pause, and only the last failure, like every success outcome, closes the screen. The comment inside `erroGetQBBUrl` also changes, to explain the retry-then-give-up behaviour.

I considered showing a toast on each retry, such as "retrying". I decided against it. The screen is already a loading screen, and extra toasts stacking up over roughly three seconds would be noisier than useful. When every attempt fails, the only user-visible difference is that it takes up to two extra attempts before the usual message appears, once at the end.

For tests, the key cases are as follows. An error with the budget unused must not finish the activity, and must post exactly one delayed retry. Two errors followed by a success must navigate and never toast the error. Three consecutive errors must show the presenter's message once and finish. Destroying the activity while a retry is pending must leave no callback on the handler. A saved state carrying a count of 2 must make the very next error close the screen immediately. With a Robolectric-style main looper, the delay can be advanced deterministically to check that the retry fires only after 1500 ms.

@@ -2,12 +2,16 @@
  * Shows a loading screen that looks up the sign URL for one order and hands it to the web screen.
  * onCreate injects the route arguments and exits on an empty order id. init then builds the
  * presenter and calls queryQbbResult with the order id and qbbWebUrl. The presenter replies
- * through successGetQBBUrl or erroGetQBBUrl, and every outcome of those two closes this activity.
+ * through successGetQBBUrl or erroGetQBBUrl. A failure reported through erroGetQBBUrl is retried
+ * a limited number of times after a short pause; every success outcome, and the last failure,
+ * closes this activity.
  */
 package com.oblabex.renter.business.roomorder.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garmetor.android.aladdin.RouteTable;
@@ -37,6 +41,23 @@
 
     private String qbbWebUrl = "mogorenter:///qbb/web";
 
+    // Upper bound and pause for automatic retries when the sign URL lookup fails.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String KEY_RETRY_COUNT = "qbb_retry_count";
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || presenter == null) {
+                return;
+            }
+            requestQbbUrl();
+        }
+    };
+
     @Override
     public void setPresenter(QbbPresenter presenter) {
         this.presenter = presenter;
@@ -45,9 +66,15 @@
     @Override
     public void init() {
         setFinishOnTouchOutside(false);//点击窗口外部时不关闭
-        // queryQbbResult on the next line needs presenter to be set, and only setPresenter assigns
-        // it here.
+        // requestQbbUrl on the next line calls queryQbbResult, which needs presenter to be set,
+        // and only setPresenter assigns it here.
         new QBBUrlPresenter(this);
+        requestQbbUrl();
+    }
+
+    // Asks the presenter for the sign URL of this order; used for the first request and for
+    // every retry.
+    private void requestQbbUrl() {
         presenter.queryQbbResult(orderId,qbbWebUrl);
     }
 
@@ -56,6 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qbb_loading);
         RouteTable.inject(this);
+        // Keeps the retry budget across recreation so a rotation does not reset it.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(KEY_RETRY_COUNT, 0);
+        }
         if(TextUtils.isEmpty(orderId)){
             toast("无此租约单");
             finish();
@@ -65,8 +96,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RETRY_COUNT, retryCount);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending retry so it cannot fire against a destroyed screen.
+        retryHandler.removeCallbacks(retryRunnable);
         // Requires the presenter to extend BasePresenter; it is skipped when onCreate exited
         // before init.
         if (presenter != null) {
@@ -140,7 +179,14 @@
 
     @Override
     public void erroGetQBBUrl(String msg) {
-        // Shows the presenter's message and closes the screen.
+        // A failed lookup is retried after RETRY_DELAY_MS, at most MAX_RETRY_COUNT times; only
+        // when the retries are used up does it show the presenter's message and close the screen.
+        if (retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
         toast(msg);
         finish();
     }
